The same few resource ids (the abc_fade_in anim, the abc_ab_share_pack_mtrl_alpha drawable and the create_account_actions menu) are pinned again in five or six package tests. They are written sometimes in decimal and sometimes in hex, and comments redo the hex arithmetic to show they agree. Each shared value should be stated once, so the packages are visibly held to the same id.

Each test method pins a handful of R constants for one package, and the expected values are plain int literals. Three ids recur in many methods. abc_fade_in is expected as 2130968576 in supportV4, graphicsDrawableAnimated, gms and gmsBase, and as 0x7f040000 in cardview and gmsLocation. abc_ab_share_pack_mtrl_alpha is 0x7f020000 in the two drawable packages and 2130837504 in recyclerview, gms and gmsLocation. create_account_actions is 2131558400 in graphicsDrawableAnimated and gmsLocation, and 0x7f0d0000 in cardview, gmsAds and gmsMaps. The only way a reader learns that these are one value is through the comments in supportV4, graphicsDrawable and graphicsDrawableAnimated, which do the sums by hand (0x7f000000 is 2130706432, plus 262144, 131072 or 851968). If one of these ids ever has to move, it has to be updated in up to six places in two notations, and the comments have to be recalculated.

I want one private static final int per shared id at the top of the class, written in hex, with the decimal form and the arithmetic in its doc comment. Every method that pins that name then compares against the constant. I am not touching ids that recur only in three or four packages, such as Appboy_InAppMessage_Icon_Modal, TextAppearance_AppCompat_Subhead_Inverse or ic_payment_placeholder. Their comments or matching literals already tie them together, and folding them in too would turn the file into a table of constants rather than a set of readable pins. Only the ids held in five or more packages get a name. I also considered a helper that loops over the packages, but the file deliberately reads each field by its full static path in its own method so that a missing field fails compilation and a changed value fails only one package. Named constants keep that property, and a loop over reflection would not.

Nothing about what is checked changes. Take supportV4: today it asserts 2130968576 against android.support.v4.R.anim.abc_fade_in. Afterwards it asserts ANIM_ABC_FADE_IN, which is 0x7f040000 and therefore the same 2130968576. cardview's 0x7f0d0000 for create_account_actions becomes MENU_CREATE_ACCOUNT_ACTIONS, still 0x7f0d0000, and gmsLocation's 2131558400 becomes the same constant, which is equal. So each method passes or fails exactly as before, and each still reports its own package.

The three explanatory comments in supportV4, graphicsDrawable and graphicsDrawableAnimated would become stale once their literals are gone, so their arithmetic moves to the constant declarations. I am checking the sums again as I move them: 0x7f000000 is 127 times 16777216, which is 2130706432. Adding 0x40000 (262144) gives 2130968576, adding 0x20000 (131072) gives 2130837504, and adding 0xd0000 (851968) gives 2131558400. The class comment says the same kind of constant is written in both notations. That stays true of the remaining literals, but it now needs to mention the named exceptions.

Other comments stay accurate as they are. That includes the one in supportV4 about abc_action_bar_home_description, the style notes in cardview and recyclerview, and the framework-id note in gmsMaps, because none of their literals changes.

@@ -2,8 +2,10 @@
  * Pins chosen constants of the ten R classes to fixed values, with one JUnit method per package
  * and no shared state, so the methods run in any order. Each constant is read by its full static
  * path, so a missing field stops compilation and a changed value fails only its own package's
- * method. The same kind of constant is written sometimes in decimal and sometimes in hex. Several
- * names recur across packages with one value, which ResourceTableTest checks for every name.
+ * method. The same kind of constant is written sometimes in decimal and sometimes in hex, except
+ * that the anim, drawable and menu ids pinned in five or more packages are each named once, so
+ * every package is held to the one value. Several names recur across packages with one value,
+ * which ResourceTableTest checks for every name.
  */
 package local.resources;
 
@@ -13,6 +15,13 @@
 
 /** For each package, one constant of each part that its R class was joined from, read as a caller reads it. */
 public class PackageConstantsTest {
+    /** abc_fade_in: 0x7f040000 is 2130968576 (0x7f000000 is 2130706432, plus 0x40000, which is 262144). */
+    private static final int ANIM_ABC_FADE_IN = 0x7f040000;
+    /** abc_ab_share_pack_mtrl_alpha: 0x7f020000 is 2130837504 (2130706432 plus 131072). */
+    private static final int DRAWABLE_ABC_AB_SHARE_PACK_MTRL_ALPHA = 0x7f020000;
+    /** create_account_actions: 0x7f0d0000 is 2131558400 (2130706432 plus 851968). */
+    private static final int MENU_CREATE_ACCOUNT_ACTIONS = 0x7f0d0000;
+
     @Test
     public void supportV4() {
         // A styleable index is a position inside a styleable int[] array, not a resource id, which
@@ -24,9 +33,7 @@
         assertEquals(2131361973, android.support.v4.R.id.AcceptFeedbackButton);
         assertEquals(2131230951, android.support.v4.R.dimen.TripInstructionsContainerTopMargin);
         assertEquals(0x7f0700e9, android.support.v4.R.color.text_drawer);
-        // 2130968576 equals 0x7f040000 (0x7f000000 is 2130706432, plus 0x40000, which is 262144),
-        // the form that cardview and gmsLocation use for this anim.
-        assertEquals(2130968576, android.support.v4.R.anim.abc_fade_in);
+        assertEquals(ANIM_ABC_FADE_IN, android.support.v4.R.anim.abc_fade_in);
     }
 
     @Test
@@ -34,9 +41,7 @@
         assertEquals(2131034328, android.support.graphics.drawable.R.style.TextAppearance_AppCompat_Display4);
         assertEquals(2131099690, android.support.graphics.drawable.R.string.abc_action_bar_home_description);
         assertEquals(0x7f0600da, android.support.graphics.drawable.R.string.create_account_add_photo_button);
-        // 0x7f020000 is 2130837504 (2130706432 plus 131072), the decimal form that recyclerview,
-        // gms and gmsLocation expect for the same drawable.
-        assertEquals(0x7f020000, android.support.graphics.drawable.R.drawable.abc_ab_share_pack_mtrl_alpha);
+        assertEquals(DRAWABLE_ABC_AB_SHARE_PACK_MTRL_ALPHA, android.support.graphics.drawable.R.drawable.abc_ab_share_pack_mtrl_alpha);
         assertEquals(2131427329, android.support.graphics.drawable.R.bool.abc_action_bar_embed_tabs_pre_jb);
         assertEquals(0x7f0c0000, android.support.graphics.drawable.R.array.app_drawer_items);
     }
@@ -44,13 +49,11 @@
     @Test
     public void graphicsDrawableAnimated() {
         assertEquals(10, android.support.graphics.drawable.animated.R.styleable.ActionBar_background);
-        // 2131558400 equals 0x7f0d0000 (2130706432 plus 851968), as cardview, gmsAds and gmsMaps
-        // write create_account_actions.
-        assertEquals(2131558400, android.support.graphics.drawable.animated.R.menu.create_account_actions);
+        assertEquals(MENU_CREATE_ACCOUNT_ACTIONS, android.support.graphics.drawable.animated.R.menu.create_account_actions);
         assertEquals(2131361973, android.support.graphics.drawable.animated.R.id.AcceptFeedbackButton);
-        assertEquals(0x7f020000, android.support.graphics.drawable.animated.R.drawable.abc_ab_share_pack_mtrl_alpha);
+        assertEquals(DRAWABLE_ABC_AB_SHARE_PACK_MTRL_ALPHA, android.support.graphics.drawable.animated.R.drawable.abc_ab_share_pack_mtrl_alpha);
         assertEquals(2131427329, android.support.graphics.drawable.animated.R.bool.abc_action_bar_embed_tabs_pre_jb);
-        assertEquals(2130968576, android.support.graphics.drawable.animated.R.anim.abc_fade_in);
+        assertEquals(ANIM_ABC_FADE_IN, android.support.graphics.drawable.animated.R.anim.abc_fade_in);
     }
 
     @Test
@@ -61,11 +64,11 @@
         // 2131034479 is 0x7f05016f (2130706432 plus 328047), the hex form that recyclerview, gms
         // and gmsLocation expect for this style.
         assertEquals(2131034479, android.support.v7.cardview.R.style.Appboy_InAppMessage_Icon_Modal);
-        assertEquals(0x7f0d0000, android.support.v7.cardview.R.menu.create_account_actions);
+        assertEquals(MENU_CREATE_ACCOUNT_ACTIONS, android.support.v7.cardview.R.menu.create_account_actions);
         assertEquals(2131296260, android.support.v7.cardview.R.integer.abc_config_activityDefaultDur);
         assertEquals(0x7f020144, android.support.v7.cardview.R.drawable.ic_payment_placeholder);
         assertEquals(0x7f0700d1, android.support.v7.cardview.R.color.abc_background_cache_hint_selector_material_dark);
-        assertEquals(0x7f040000, android.support.v7.cardview.R.anim.abc_fade_in);
+        assertEquals(ANIM_ABC_FADE_IN, android.support.v7.cardview.R.anim.abc_fade_in);
     }
 
     @Test
@@ -76,24 +79,24 @@
         // this style and the hex value gmsBase expects.
         assertEquals(0x7f0500e9, android.support.v7.recyclerview.R.style.TextAppearance_AppCompat_Subhead_Inverse);
         assertEquals(0x7f0600da, android.support.v7.recyclerview.R.string.create_account_add_photo_button);
-        assertEquals(2130837504, android.support.v7.recyclerview.R.drawable.abc_ab_share_pack_mtrl_alpha);
+        assertEquals(DRAWABLE_ABC_AB_SHARE_PACK_MTRL_ALPHA, android.support.v7.recyclerview.R.drawable.abc_ab_share_pack_mtrl_alpha);
     }
 
     @Test
     public void gms() {
         assertEquals(0x7f05016f, com.google.android.gms.R.style.Appboy_InAppMessage_Icon_Modal);
         assertEquals(2131362183, com.google.android.gms.R.id.collapseActionView);
-        assertEquals(2130837504, com.google.android.gms.R.drawable.abc_ab_share_pack_mtrl_alpha);
+        assertEquals(DRAWABLE_ABC_AB_SHARE_PACK_MTRL_ALPHA, com.google.android.gms.R.drawable.abc_ab_share_pack_mtrl_alpha);
         assertEquals(0x7f080097, com.google.android.gms.R.dimen.activity_margin);
         assertEquals(2131165222, com.google.android.gms.R.color.abc_search_url_text_normal);
-        assertEquals(2130968576, com.google.android.gms.R.anim.abc_fade_in);
+        assertEquals(ANIM_ABC_FADE_IN, com.google.android.gms.R.anim.abc_fade_in);
     }
 
     @Test
     public void gmsAds() {
         assertEquals(10, com.google.android.gms.ads.R.styleable.ActionBar_background);
         assertEquals(2131034345, com.google.android.gms.ads.R.style.TextAppearance_AppCompat_Subhead_Inverse);
-        assertEquals(0x7f0d0000, com.google.android.gms.ads.R.menu.create_account_actions);
+        assertEquals(MENU_CREATE_ACCOUNT_ACTIONS, com.google.android.gms.ads.R.menu.create_account_actions);
         assertEquals(2131165314, com.google.android.gms.ads.R.color.com_facebook_blue);
     }
 
@@ -105,16 +108,16 @@
         assertEquals(0x7f030000, com.google.android.gms.base.R.layout.abc_action_bar_title_item);
         assertEquals(0x7f0a017d, com.google.android.gms.base.R.id.useLogo);
         assertEquals(2131427331, com.google.android.gms.base.R.bool.abc_action_bar_embed_tabs);
-        assertEquals(2130968576, com.google.android.gms.base.R.anim.abc_fade_in);
+        assertEquals(ANIM_ABC_FADE_IN, com.google.android.gms.base.R.anim.abc_fade_in);
     }
 
     @Test
     public void gmsLocation() {
         assertEquals(0x7f05016f, com.google.android.gms.location.R.style.Appboy_InAppMessage_Icon_Modal);
-        assertEquals(2131558400, com.google.android.gms.location.R.menu.create_account_actions);
-        assertEquals(2130837504, com.google.android.gms.location.R.drawable.abc_ab_share_pack_mtrl_alpha);
+        assertEquals(MENU_CREATE_ACCOUNT_ACTIONS, com.google.android.gms.location.R.menu.create_account_actions);
+        assertEquals(DRAWABLE_ABC_AB_SHARE_PACK_MTRL_ALPHA, com.google.android.gms.location.R.drawable.abc_ab_share_pack_mtrl_alpha);
         assertEquals(0x7f020144, com.google.android.gms.location.R.drawable.ic_payment_placeholder);
-        assertEquals(0x7f040000, com.google.android.gms.location.R.anim.abc_fade_in);
+        assertEquals(ANIM_ABC_FADE_IN, com.google.android.gms.location.R.anim.abc_fade_in);
     }
 
     @Test
@@ -124,7 +127,7 @@
         // ResourceTableTest expects the array entry at index 1 to be a framework id, whose top
         // byte is 0x01, rather than an attr of the package.
         assertEquals(1, com.google.android.gms.maps.R.styleable.ListPopupWindow_android_dropDownVerticalOffset);
-        assertEquals(0x7f0d0000, com.google.android.gms.maps.R.menu.create_account_actions);
+        assertEquals(MENU_CREATE_ACCOUNT_ACTIONS, com.google.android.gms.maps.R.menu.create_account_actions);
         assertEquals(0x7f020144, com.google.android.gms.maps.R.drawable.ic_payment_placeholder);
         assertEquals(2131427331, com.google.android.gms.maps.R.bool.abc_action_bar_embed_tabs);
         assertEquals(0x7f0c0000, com.google.android.gms.maps.R.array.app_drawer_items);
